Paging through the free-video list is unreliable. If the load-more footer comes into view again while a page is still loading, another page is requested straight away. Pages can then arrive twice or out of order. A page that fails to load is skipped for good, because the page counter has already moved on. When the fragment's view is rebuilt, the list is refilled from whatever page it had reached, not from the first page. The list should ask for one page at a time, retry a failed page on the next footer show, and always start from page 1 with a fresh view.

The fragment keeps one counter, `page`, and a page count, `maxPage`. `maxPage` comes from each reply in `onGetTutorVideo`. The footer listener `onMoreShow` compares the two. If `maxPage > page`, it shows the footer, increments `page` and asks the presenter for that page right away. `onGetTutorVideo` then uses the current value of `page` to decide whether to clear the adapter (page 1) or append to it. `initData` sends whatever `page` currently holds.

The first weakness is in `onMoreShow`. Nothing records that a request is already on its way. The footer listener of this kind of adapter fires whenever the footer is shown, and while a slow page loads the user can easily bring the footer into view more than once. Take a list with `maxPage` 3 where the footer shows twice before the page-2 reply arrives. The first show sets `page` to 2 and requests page 2. The second show sees `3 > 2`, sets `page` to 3 and requests page 3. Both replies append, in whatever order the network delivers them. A third show then finds `page` equal to `maxPage` and hides the footer, even though the list may not yet hold what it should.

The second weakness is the timing of the increment. `page` moves before the reply comes back. `onError` only calls `showError(e)`, so after a failed page-2 request `page` is still 2. The next footer show asks for page 3, and page 2 is never shown. For the same reason, `onGetTutorVideo` reads `page` as "the page this reply is for". That only holds while exactly one request is in flight.

The third weakness is in `initData`. It passes `page` as it stands. The adapter is created fresh in `initUI`, so an empty list is filled with page 3 alone if the fragment had reached page 3 before its view was rebuilt. This probably happens when `initUI` and `initData` run again for a recreated view, which is plausible here since one caller embeds the fragment as a child fragment. And because `page` is 3 and not 1, `onGetTutorVideo` does not clear the adapter either.

All three come from one cause. `page` mixes two meanings: the last page that arrived, and the page being asked for. I want to keep these apart. `page` should mean only the last page that has arrived. A separate `requestedPage` should hold the page the request in flight asks for, and a `loading` flag should say whether such a request exists. The reply carries no page number, only the page count, the video count and the list, so the fragment has to remember which page it asked for. Copying `requestedPage` into `page` when the reply lands is the natural place for that.

A small private helper, `requestPage(int target)`, sets `loading`, records `requestedPage` and calls the presenter with `target`. Both `onMoreShow` and `initData` go through it, so the bookkeeping lives in one spot and the presenter call keeps its current arguments. `onMoreShow` first returns early while `loading` is true. Otherwise it keeps its current branches, except that it asks for `page + 1` without touching `page`. `initData` always asks for page 1.

The alternative the code itself suggests is to keep `page++` and roll it back with `page--` in `onError`. I prefer not to. It only fixes the error case. It does nothing for the double request, since the second footer show would still go out. It also leaves `onGetTutorVideo` reading a counter that may already have moved past the page its reply belongs to. A second alternative is to call the adapter's pause or stop methods on the more footer. That changes how the footer behaves and looks, which is more than the bug asks for. A plain flag keeps the current footer handling exactly as it is.

The reply handler clears `loading` and sets `page = requestedPage` before it does anything else. The existing `page == 1` test that decides between `adapter.clear()` and appending therefore keeps its meaning, now tied to the page that was actually requested. `maxPage`, the header text and the append stay as they are.

`onError` clears `loading` and leaves `page` alone. `page` still names the last page that arrived, so the next footer show asks for the same page again. I also clear `loading` in `onCompleted`. The presenter probably calls it when a request finishes, and if it ever ends a request without delivering data, the list would otherwise stay locked and never page again. Clearing a flag that is already clear costs nothing when `onCompleted` follows a normal reply.

`initUI` builds a new adapter, so I reset `page` and `maxPage` to 1 and `loading` to false there. The paging state then matches the empty list it belongs to. With `maxPage` back at 1, a footer show before the first reply takes the `else` branch and hides the footer, as the comment on `maxPage` already promises. `initData` then sets `loading` again when it requests page 1. The example comment inside `onMoreShow` now needs a sentence saying that shows before the page-2 reply are ignored, and that the first one after the reply hides the footer. I extend the comment in `initData` to say why it always starts from page 1. The class comment still holds: page 1 clears, later pages append.

Here are the examples under the new lines. With `maxPage` 3 and two footer shows before the page-2 reply, the first show requests page 2 and the second returns at once. The reply sets `page` to 2, and the next show requests page 3. If the page-2 request fails instead, `page` stays 1 and `loading` is false, so the next show requests page 2 again. If the view is rebuilt after reaching page 3, `initUI` resets the counters and `initData` requests page 1. The reply clears the adapter and shows page 1, where the old code showed only page 3.

One limit remains. A request that was in flight when the view was rebuilt could still answer after the new page-1 request, and it would be taken as page 1. With one request at a time this is a narrow window, and closing it would need the presenter to report the page with its reply, which is outside this fragment. Callers are unaffected. `newInstance` keeps its signature and arguments, so both the activity's `newInstance(type, user_id)` and the other home fragment's `newInstance("2", user_id)` work as before. The presenter is called with the same four arguments.

A test should pin down the following. Two footer shows without a reply in between produce exactly one presenter call, for page 2. An error followed by a footer show repeats the same page number. A reply moves `page` to the requested page and clears the adapter only when that page is 1. Calling `initUI` and `initData` again after paging forward asks for page 1. The footer still hides once the loaded page reaches `maxPage`.

@@ -54,6 +54,16 @@
      * first reply.
      */
     private int maxPage = 1;
+    /**
+     * Page asked for by the request in flight. The reply carries no page number, so it is matched
+     * to this value, and page only moves on once that reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Footer shows during that time ask for nothing, so one
+     * page is never requested twice and no page is skipped.
+     */
+    private boolean loading = false;
     private List<TutorVideoBean.ListBean> vodoeList;
     private UserBean userBean;
     private String type;
@@ -78,15 +88,24 @@
     public void showProgress() {}
 
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        // A request that ends without data must not leave the list locked.
+        loading = false;
+    }
 
     @Override
     public void onError(Throwable e) {
+        // page still names the last page that arrived, so the next footer show asks for the failed
+        // page again instead of skipping it.
+        loading = false;
         showError(e);
     }
 
     @Override
     public void onGetTutorVideo(TutorVideoBean data) {
+        // The reply answers the request in flight, so the page it asked for is now loaded.
+        loading = false;
+        page = requestedPage;
         maxPage = data.getPage();
         // The header shows the count from the reply, not the number of items loaded so far.
         num.setText(data.getCount() + "个免费视频");
@@ -115,6 +134,10 @@
         loadMore = LayoutInflater.from(context).inflate(R.layout.load_more, null);
 
         vodoeList = new ArrayList<>();
+        // A new adapter holds nothing yet, so paging starts over with it.
+        page = 1;
+        maxPage = 1;
+        loading = false;
 
         tutorVideoRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -125,14 +148,18 @@
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // For example, with maxPage 2 the first footer show requests page 2. The next one
-                // finds page equal to maxPage and hides the footer.
+                // While a page is on its way, further footer shows ask for nothing.
+                if (loading) {
+                    return;
+                }
+                // For example, with maxPage 2 the first footer show requests page 2. Shows before
+                // its reply are ignored, and the first one after it finds page equal to maxPage and
+                // hides the footer.
                 if (maxPage > page) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    page++;
-                    getPresenter().getTutorVideo(userBean.getUser_id(), userBean.getToken(), user_id, page);
+                    requestPage(page + 1);
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -159,8 +186,19 @@
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // user_id is the user whose videos are listed, and the stored user's id and token are sent
-        // alongside it.
-        getPresenter().getTutorVideo(userBean.getUser_id(), userBean.getToken(), user_id, page);
+        // alongside it. A fresh view starts with an empty adapter, so the list always starts again
+        // from page 1 here, whatever page the fragment reached before.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. page itself is left alone until the reply arrives, so a failed request
+     * costs nothing and a second request is never sent while one is in flight.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        getPresenter().getTutorVideo(userBean.getUser_id(), userBean.getToken(), user_id, target);
     }
 
     @NonNull
